The prayer step bar trusts that the current step always points into the list of steps, but nothing ensures it. If the list is replaced by a shorter one, the index stays past the end and the user has to press previous several times before reaching a real step. Each press also acts on an enabled state worked out earlier, so two quick presses at either edge can overshoot. The bar should bring the index back to the last available step when the list shrinks, leave it alone while the list is empty, and never step outside the list.

The bar's safety rests on the `enabled` checks alone. Previous is enabled while `pagerState.intValue > 0`, next while `pagerState.intValue < steps.value.size - 1`, and the click lambdas then decrement or increment without looking again. The header comment says those checks keep the index inside the list. That holds only if the list never changes length and every press is followed by a recomposition before the next one arrives.

The first assumption is weak because `steps` is a `MutableState`, so its value can be swapped at any time. Take six steps with the index at 5, then a replacement list of three. Next is disabled, since 5 < 2 is false, but previous stays enabled, since 5 > 0. Pressing it gives 4, then 3, then 2, so the user presses three times before arriving at the last real step, and the first two presses land on positions that do not exist. With the new lines the index moves to 2 by itself once the shorter list has been composed, and the first press on previous goes to 1.

The second assumption fails more rarely. `enabled` is a value captured at composition, while the click lambda runs whenever the input arrives. If a slow frame lets two presses through before the button recomposes, previous at index 1 goes to 0 and then to -1. Next has the same hole at the other end: with four steps and the index at 2, two presses give 4 instead of stopping at 3. Checking the current value inside the lambda closes this, because the second press then sees 0 or 3 and does nothing.

I want the click and the `enabled` flag to ask the same question, so I put each condition into a small private function, `hasPreviousStep` and `hasNextStep`, and use it in both spots for both values of `kind`. The comparisons themselves stay exactly as they are, which matters because the comment beside the next button says its limit matches the tint in `NextButtonContent`. These functions read snapshot state, and reading it through a plain function during composition is still tracked, so the buttons keep recomposing when the index or the list changes.

For the shrinking list I considered clamping only inside the click handlers. That would turn the first press into a jump, but until someone pressed, the index would still point past the end, and anything else reading `pagerState` would see it. Correcting it when the list changes is the better fit. Writing state directly in the composable body is not a good idea, as it is a side effect during composition, so I use a `LaunchedEffect` in a small composable, `KeepStepInRange`, keyed on the state holder and the last index. It emits no layout, so the row's weights are unaffected.

The empty list needs care. A list may well be empty only because its contents have not arrived yet, and resetting the index to 0 at that point would throw away a position the user should return to. So the correction applies only when there is at least one step. With index 3 and no steps the index stays 3, and when four steps arrive the last index becomes 3 and nothing moves. If only two arrive, it drops to 1. Previous still works during the empty phase as it does now, since its condition looks only at the index.

One limit remains: the effect runs after the composition that first sees the shorter list. Code elsewhere that indexes into `steps` with the pager value during that same composition could still meet an index past the end. Whether any screen does so has to be checked separately; this bar can only repair the state promptly.

The signature of `PrayerStepActionBarContent` does not change, so callers need no adjustment. What they can notice is that `pagerState` may now be written without a press, when the list becomes shorter than the current position. The header comment claims only the buttons change it, so that sentence has to be corrected along with the behaviour.

A test should pin four things: index 5 with a list going from six to three steps settles on 2; index 3 with an empty list stays 3; two presses on previous from index 1 without a recomposition between them end at 0; and two on next from index 2 of four end at 3. Running these for `kind` 0 and for another value is worthwhile, because the two branches are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Lays out two outlined buttons that step a pager back and forward, splitting the row equally by
- * weight. pagerState holds the current step index into steps; only the buttons change it, and
- * their enabled checks keep it inside the list. The label composables read the same states, so
- * enablement and tint follow one rule.
+ * weight. pagerState holds the current step index into steps. The buttons change it, checking the
+ * bounds both for enablement and again on each click, and the bar itself pulls it back to the last
+ * step when steps becomes shorter. The label composables read the same states, so enablement and
+ * tint follow one rule.
  */
 package app.ui.prayer
 
@@ -12,10 +13,31 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// True while a step precedes the current one.
+private fun hasPreviousStep(pagerState: MutableIntState): Boolean = pagerState.intValue > 0
+
+// size - 1 equals lastIndex, matching NextButtonContent's tint: with 4 steps it stops at index 3,
+// and with none the limit is -1, so there is no next step.
+private fun hasNextStep(pagerState: MutableIntState, steps: MutableState<List<*>>): Boolean =
+    pagerState.intValue < steps.value.size - 1
+
+// Moves the index to the last step when steps is replaced by a list too short for it. An empty
+// list leaves the index alone, so the position survives until the steps arrive.
+@Composable
+private fun KeepStepInRange(pagerState: MutableIntState, steps: MutableState<List<*>>) {
+    val lastIndex = steps.value.size - 1
+    LaunchedEffect(pagerState, lastIndex) {
+        if (lastIndex >= 0 && pagerState.intValue > lastIndex) {
+            pagerState.intValue = lastIndex
+        }
+    }
+}
 
 // Previous/next buttons of the prayer step action bar; kind selects which of the two bar instances is built.
 @Composable
@@ -25,27 +47,26 @@
     pagerState: MutableIntState,
     steps: MutableState<List<*>>
 ) {
+    KeepStepInRange(pagerState, steps)
     // The branches differ only in the kind forwarded to the labels.
     return when (kind) {
         0 -> {
-            // Disabled at index 0, so the decrement cannot go below zero; the end padding spaces
-            // it from the next button.
+            // Disabled at index 0, and the click checks again, so the index cannot go below zero;
+            // the end padding spaces it from the next button.
             OutlinedButton(
-                onClick = { pagerState.intValue-- },
+                onClick = { if (hasPreviousStep(pagerState)) pagerState.intValue-- },
                 modifier = Modifier.weight(1f, fill = true).padding(end = 8.dp),
-                enabled = pagerState.intValue > 0,
+                enabled = hasPreviousStep(pagerState),
                 shape = RoundedCornerShape(12.dp),
                 colors = colors
             ) {
                 // pagerState goes in as captured, which meets the MutableIntState cast there.
                 NavigationButtonContent(0, pagerState)
             }
-            // size - 1 equals lastIndex, matching NextButtonContent's tint: with 4 steps it stops
-            // at index 3, and with none the limit is -1 so it stays disabled.
             OutlinedButton(
-                onClick = { pagerState.intValue++ },
+                onClick = { if (hasNextStep(pagerState, steps)) pagerState.intValue++ },
                 modifier = Modifier.weight(1f, fill = true),
-                enabled = pagerState.intValue < steps.value.size - 1,
+                enabled = hasNextStep(pagerState, steps),
                 shape = RoundedCornerShape(12.dp),
                 colors = colors
             ) {
@@ -54,18 +75,18 @@
         }
         else -> {
             OutlinedButton(
-                onClick = { pagerState.intValue-- },
+                onClick = { if (hasPreviousStep(pagerState)) pagerState.intValue-- },
                 modifier = Modifier.weight(1f, fill = true).padding(end = 8.dp),
-                enabled = pagerState.intValue > 0,
+                enabled = hasPreviousStep(pagerState),
                 shape = RoundedCornerShape(12.dp),
                 colors = colors
             ) {
                 NavigationButtonContent(1, pagerState)
             }
             OutlinedButton(
-                onClick = { pagerState.intValue++ },
+                onClick = { if (hasNextStep(pagerState, steps)) pagerState.intValue++ },
                 modifier = Modifier.weight(1f, fill = true),
-                enabled = pagerState.intValue < steps.value.size - 1,
+                enabled = hasNextStep(pagerState, steps),
                 shape = RoundedCornerShape(12.dp),
                 colors = colors
             ) {
